The per-item lookup in `collectPairs` spells out the same "reuse the entries already searched for this key, or search now and remember them" logic twice. Once it is keyed by the item and once by its aligned folder. Each copy has its own `found` bookkeeping and nested checks. That makes the method hard to follow, and the two copies could drift apart if the reuse rule ever changes. I want the reuse rule stated once and the method reduced to deciding which key an item's entries come from. The exported pairs, their order and the reuse behaviour must stay exactly as they are.

`collectPairs` builds one `DataWriter` per item. It keeps a `Hashtable` called `regions` so that the `PageTable` from a `SegmentSearch` is computed only once per key and reused for later items.

The method goes through these checks in order:

- If `regions` already holds the item, it uses that table.
- Otherwise, if the item is a `Sequence2`, it searches the item, stores the result under the item and uses it.
- Otherwise, if the item's folder exists and has an alignment, it again checks whether `regions` holds the folder. If not, it searches the folder and stores that.
- Finally, an item with neither falls through to a plain, unremembered search of the item itself.

The first two checks and the two halves of the folder branch are the same operation written twice: look up a key, and if it is absent, search it and put the result back. Each copy threads its own `found = true` assignments and `!found` guards. That is where the awkwardness comes from. The intent is a single "entries for this key, searched at most once" step applied to either the item or its folder.

I want to pull that step into one private method. It takes the `regions` table and a `Sequence` key and returns the `PageTable`. It does `regions.get(key)`, and when that yields null it runs `new SegmentSearch(key).getPages()`, stores the result, and returns it.

Testing `get` for null is equivalent to the old `containsKey` test. A `Hashtable` cannot hold null values. If `getPages` ever returned null, the old `put` would already have failed in the same way, and the new `put` still does.

The helper takes a `Sequence` because `SegmentSearch` is already constructed with both the item (typed `Sequence`) and the folder (a `Sequence2`). This file already passes `Sequence2` values where a `Sequence` is expected, so no cast is needed.

With the helper, the first two checks collapse into one condition: the item is already in `regions`, or the item is a `Sequence2`. This is faithful to the old order:

- If the item was cached, the helper returns the cached table, which is what the first branch did.
- If it was not cached but is a `Sequence2`, the helper searches and stores, which is what the second branch did.
- If it is neither, the condition is false and we move on to the folder check.

The folder branch shrinks to a single `addMatches` call on the helper's result, followed by `found = true`. The inner `!found` guard disappears because the helper always produces a table.

I considered going further and routing the final fallback through the helper too. That would start caching entries for items that are neither `Sequence2` nor inside an aligned folder. The current code deliberately does not remember those. Caching them could also change behaviour if a later item compares equal to such an item. So that last search stays as it is, and the outer `!found` guards around the folder check and the fallback stay as well.

Two examples show the behaviour is unchanged. Take a list holding the same `Sequence2` alignment `s` twice. Today the first pass misses the cache, searches `s` and stores it. The second pass finds `s` and reuses the table. With the helper, the first pass takes the combined condition via `instanceof`, searches and stores. The second pass takes it via `containsKey`, and the helper returns the stored table. That is one search in both versions.

Now take two plain sequences `a` and `b` in an aligned folder `F`. Today `a` searches `F` and stores it, and `b` finds `F` already stored. With the helper, `a` calls it with `F`, which searches and stores, and `b` calls it with `F` and gets the stored table. Again there is one search of `F`, and both items are matched against the same entries.

Nothing outside the method changes. `addMatches`, the `DataWriter` per item and the result order are untouched. The comment above `collectPairs` about reusing entries for an item or folder remains true, so it needs no update.

A test should pin down three things:

- A repeated `Sequence2` item triggers only one search.
- Several items sharing an aligned folder are matched against the folder's entries, searched once.
- An item that is not a `Sequence2` and has no aligned folder still gets a fresh search each time it appears.

@@ -189,29 +189,16 @@
 
 			boolean found = false;
 
-			if (regions.containsKey(item)) {
-
-				addMatches(hits, item,
-
-						(PageTable) regions.get(item)
-				);
+			// an item searched before, or one with its own alignment,
+			// is matched against its own entries
+
+			if (regions.containsKey(item) || item instanceof Sequence2) {
+
+				addMatches(hits, item, pagesFor(regions, item));
 
 				found = true;
 			}
 
-		
-			if (!found && item instanceof Sequence2) {
-
-				SegmentSearch search = new SegmentSearch(item);
-
-				PageTable enabledRegions = search.getPages();
-
-				addMatches(hits, item, enabledRegions);
-				regions.put(item, enabledRegions);
-
-				found = true;
-			}
-
 			if (!found) {
 
 				// does this item belong to a folder with an alignment?
@@ -220,20 +207,8 @@
 
 				if (folder != null && folder.hasAlignment()) {
 
-					if (regions.containsKey(folder)) {
-
-						addMatches(hits, item, (PageTable) regions.get(folder));
-						found = true;
-					}
-
-					if (!found) {
-
-						PageTable enabledRegions = new SegmentSearch(folder).getPages();
-						addMatches(hits, item, enabledRegions);
-						regions.put(folder, enabledRegions);
-
-						found = true;
-					}
+					addMatches(hits, item, pagesFor(regions, folder));
+					found = true;
 				}
 			}
 
@@ -250,6 +225,23 @@
 	}
 
 	
+	// returns the entries for the key, searching them only the first
+	// time the key is seen and remembering them for later items
+
+	private PageTable pagesFor(Hashtable regions, Sequence key) {
+
+		PageTable enabledRegions = (PageTable) regions.get(key);
+
+		if (enabledRegions == null) {
+
+			enabledRegions = new SegmentSearch(key).getPages();
+			regions.put(key, enabledRegions);
+		}
+
+		return enabledRegions;
+	}
+
+
 	// adds a record for each enabled entry that matches the item
 	
 	private void addMatches(DataWriter hits, Sequence item, PageTable enabledRegions) {
